A worker whose run throws is started again on the very next pass of the server loop, whatever its interval is, and this goes on for as long as it keeps failing. A persistent fault therefore costs battery and radio time, and fills the log with the same stack trace.

A single failure should still be retried on the next pass. Repeated failures of one worker should be spaced out with growing waits of at most one minute. A successful run should restore the normal interval. The log should show when a worker is being held back and when it recovers. Other workers must not be affected.

The due check in the loop skips a worker only while finishTime is set and finishTime plus the worker's interval still lies in the future. finishTime is written in one place, directly after doWork returns normally. When doWork throws, the catch block logs the exception and leaves finishTime as it was. So the interval only spaces out successful runs, and nothing spaces out failed ones.

What happens next depends on the old value of finishTime. If the worker has never succeeded, finishTime is null and the due check lets it through. If it has succeeded before, it was only launched because that interval had already passed, so the stale finishTime still counts as due. In both cases the worker starts again on the next pass, and each attempt logs another exception.

A quick retry is sensible after a single error, because the next attempt may well succeed. It stops being sensible when the cause lasts, such as an unreachable server or a disconnected device. These workers probably talk to networks and hardware, so faults of that kind are to be expected. The service then does the most work exactly when that work achieves nothing.

The smallest remedy would be to set finishTime in the catch block as well. I reject it because finishTime would then no longer mean a completed run, and a worker with a long interval would wait that whole interval after one brief error. A worker with a very short interval would gain almost nothing. The wait should depend on how often the worker has failed in a row, not on its interval.

I therefore keep a failure streak per worker. The first failure adds no wait, so the retry on the next pass stays as it is. The second failure in a row adds 5 seconds, and each further one doubles the wait to 10, 20 and 40 seconds. After that the wait stays at 60 seconds. One minute is long enough to calm a broken worker and short enough that recovery is noticed soon after the fault clears.

Take a worker with an interval of 10 seconds that always throws at once, and for illustration assume passes two seconds apart. Under the present lines it starts at 0, 2, 4, 6 seconds and so on, which is about thirty attempts and thirty stack traces in the first minute. Under the new lines it starts at 0 and 2 seconds, then at about 8, 20 and 42 seconds. That makes five attempts in the same minute, and the gaps then settle at roughly one minute.

Now take a worker that throws once and succeeds on the retry. Under the present lines it runs again on the next pass, finishTime is set, and the interval applies from there. Under the new lines the first failure stores a delay of 0, so retryAt equals the moment of the failure and the next pass lets the worker through. The success removes the streak, and the only difference is one info line about the recovery.

The streak lives in a map inside the service, not in WorkerHolder. The holder is declared elsewhere and is built with positional arguments, so extending it would reach beyond this class. The map is keyed by the worker object. That relies on workers using identity equality, or at least a stable hashCode, which is probably so but worth a quick check.

Threading matters because every run happens in its own async coroutine, and the scope probably uses more than one thread. Two workers can fail at the same moment, so a plain HashMap is not safe and I use ConcurrentHashMap. For a single worker there is no race between reading and replacing its streak within one run of serverLoop, since the loop does not launch it again while its previous run is active. FailureStreak is immutable and is replaced as a whole.

For the time base I use SystemClock.elapsedRealtime instead of LocalDateTime. The existing due check compares local wall-clock times, and a clock that is set back makes such a comparison wait longer than intended. A wait that is promised to last at most a minute should not stretch to an hour because of a time change. elapsedRealtime is monotonic and also counts time in deep sleep, which suits a polling service. I leave the interval check itself alone.

The comment on workHolders promises that after a crash restart all timing is empty and every worker runs on the first pass. A streak that survived the restart would break that promise, so I clear the map right next to workHolders.clear(). The class comment and the comment on the pass both say which workers are launched. Both would become incomplete, so they have to mention the wait as well.

The catch block takes every Exception, which includes CancellationException. I count that as a failure too, because a timeout inside a worker arrives as a cancellation and is a real failed run. If the whole scope is cancelled instead, the recorded streak no longer matters for that loop. An Error that is not an Exception passes the catch block today and continues to do so.

Each failed run still logs its exception with the same text, but it now happens less often. A warning states the number of failures in a row and the earliest next attempt, and it is omitted after the first failure because no wait applies then. The program constructs ServerService(this) with an activity and stops the service through stopService. Neither call changes, since everything new is private.

A test should use a fake worker that throws a set number of times, together with a controllable clock. It should pin down the waits 0, 5, 10, 20, 40, 60 and 60 seconds, which covers both the free first retry and the upper bound. It should also check that one success resets the sequence, so that the next failure has no wait again. A second, healthy worker should keep its own interval throughout, and a re-entry into serverLoop should start the failing worker on the first pass.

@@ -5,8 +5,9 @@
  * worker list. onStartCommand then starts a coroutine loop in the scope held by
  * ServerServiceState. That loop initialises every worker concurrently, registers each worker's
  * receiver under its class name, and then keeps launching each worker whose previous run has ended
- * and whose interval has passed. onDestroy stops the loop through the doWork flag and the scope,
- * shuts the workers down, and releases the wake lock and the notification.
+ * and whose interval has passed. A worker that fails repeatedly is retried after growing waits
+ * instead of on every pass. onDestroy stops the loop through the doWork flag and the scope, shuts
+ * the workers down, and releases the wake lock and the notification.
  */
 package com.mellera.evolution3collector.background
 
@@ -26,6 +27,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -72,6 +75,16 @@
          */
         const val WARN_WORKER_WHEN_RUNNING_FOR = 1
         /**
+         * Wait in seconds after the second failure in a row; every further failure doubles it. The
+         * first failure adds no wait, so a one-off error is retried on the next pass.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        /**
+         * Upper bound in seconds for the wait between two attempts of a failing worker, so that it
+         * recovers soon after the cause of the failures is gone.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        /**
          * Kept in the companion so one instance is shared; the secondary constructor can build it
          * from an Activity, and later calls reuse it until onDestroy clears it.
          */
@@ -105,6 +118,25 @@
      * restart all timing is empty and every worker runs on the first pass.
      */
     private val workHolders = mutableListOf<WorkerHolder>()
+
+    /**
+     * Describes the failures of one worker since its last successful run. Instances are never
+     * modified; each new failure replaces the previous one.
+     */
+    private class FailureStreak(
+        /** Number of failed runs in a row. */
+        val count: Int,
+        /** Wait that followed the latest failure, from which the next wait is derived. */
+        val delaySeconds: Long,
+        /** Earliest time of the next attempt, on the SystemClock.elapsedRealtime time base. */
+        val retryAt: Long,
+    )
+
+    /**
+     * Holds an entry only for workers whose latest run failed. Workers finish in their own
+     * coroutines, possibly at the same moment, hence the concurrent map.
+     */
+    private val failureStreaks = ConcurrentHashMap<IServiceWorker, FailureStreak>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
         }
@@ -303,6 +335,8 @@
         defs.awaitAll()
 
         workHolders.clear()
+        // Forgets earlier failures as well, so that no worker is held back on the first pass.
+        failureStreaks.clear()
 
         workHolders.addAll(
             workers.map {
@@ -314,7 +348,8 @@
             val startTime = System.currentTimeMillis()
 
             try {
-                // Each pass skips workers still running or not yet due and launches the rest.
+                // Each pass skips workers that are still running, not yet due or waiting after
+                // repeated failures, and launches the rest.
                 for (wh in workHolders) {
                     if (wh.defered?.isActive == true) {
                         // Example: a worker started at 10:00:00 is warned about on every pass from
@@ -334,14 +369,22 @@
                         continue
                     }
 
+                    // Due, but held back because its latest runs failed
+                    if (isWaitingForRetry(wh.worker)) {
+                        continue
+                    }
+
                     // Each worker runs in its own coroutine so that a slow one does not hold up
-                    // the others; finishTime is only updated when doWork returns normally.
+                    // the others; finishTime is only updated when doWork returns normally, while
+                    // a failure is recorded separately to space out the next attempts.
                     wh.defered = serviceScope.async {
                         try {
                             wh.worker.doWork()
                             wh.finishTime = LocalDateTime.now()
+                            recordSuccess(wh.worker)
                         } catch (e: Exception) {
                             error("[ServerService] worker ${wh.worker.className}", e)
+                            recordFailure(wh.worker)
                         }
                     }
 
@@ -363,6 +406,53 @@
                 1000 - (System.currentTimeMillis() - startTime)
             if (endTime > 0)
                 delay(endTime)
+        }
+    }
+
+    /**
+     * True while the wait that followed the worker's latest failure has not passed yet. A worker
+     * without recorded failures never waits.
+     */
+    private fun isWaitingForRetry(worker: IServiceWorker): Boolean {
+        val streak = failureStreaks[worker] ?: return false
+        return SystemClock.elapsedRealtime() < streak.retryAt
+    }
+
+    /**
+     * Extends the worker's failure streak and sets the earliest time of its next attempt.
+     */
+    private fun recordFailure(worker: IServiceWorker) {
+        val previous = failureStreaks[worker]
+        val count = (previous?.count ?: 0) + 1
+        val delaySeconds = nextRetryDelaySeconds(previous)
+
+        failureStreaks[worker] = FailureStreak(
+            count = count,
+            delaySeconds = delaySeconds,
+            retryAt = SystemClock.elapsedRealtime() + delaySeconds * 1000,
+        )
+
+        if (delaySeconds > 0) {
+            warn("Worker ${worker.className} has failed $count times in a row, next attempt in $delaySeconds s at the earliest")
+        }
+    }
+
+    /**
+     * Ends the worker's failure streak, if there is one, so that only its interval applies again.
+     */
+    private fun recordSuccess(worker: IServiceWorker) {
+        val streak = failureStreaks.remove(worker) ?: return
+        info("[ServerService] worker ${worker.className} recovered, failed runs before: ${streak.count}")
+    }
+
+    /**
+     * Successive failures give 0, 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private fun nextRetryDelaySeconds(previous: FailureStreak?): Long {
+        return when {
+            previous == null -> 0L
+            previous.delaySeconds == 0L -> FIRST_RETRY_DELAY_SECONDS
+            else -> (previous.delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
         }
     }
 
